The hub forgets which section the user is in. Whenever the activity is recreated, for example after a rotation, it replaces whatever the fragment manager restored with a fresh projects fragment. A user watching the video tutorials is sent back to the projects list.

The hub also reloads the projects list each time it comes to the front, even while the tutorials are shown and there is no list to fill.

The hub should stay on the section the user picked across recreation. It should load projects only while projects are shown. The menu should not offer the tutorials again while they are already on screen.

Today onCreate always calls setFragment(new HubMyFragment()), whether savedInstanceState is null or not. On a recreation, super.onCreate has already had the support fragment manager put back the fragment that was in hubFrameLayout, whether projects or tutorials. The unconditional replace then throws that restored fragment away. Because setFragment uses commitNow, the swap happens at once and the user lands on projects again.

The fix for that part is small. Set the initial fragment only on a fresh start, when savedInstanceState is null, and otherwise trust what the fragment manager restored. That restoration already happens today; it is simply overwritten straight after.

The second weakness is in onResume. It calls HubMyFragment.setLoadList(HubActivity.this) unconditionally. That is a static call taking the activity as context, and it probably works by reaching into the activity's views for the projects list. When VideoTutorialFragment is in hubFrameLayout that list is not there. So returning from the shop, sponsor or settings screens while on the tutorials does pointless work at best and probably fails at worst. The load should be gated on the projects fragment actually being the one shown.

To decide which section is shown, I considered two approaches. One is to keep a field for the section and save it in onSaveInstanceState. That duplicates state the fragment manager already owns and can drift from it, for instance if someone later adds another path that calls setFragment. The other is to ask the fragment manager directly with findFragmentById(R.id.hubFrameLayout) and check the type. I take the second. It is always consistent with what is on screen, needs no saved keys, and works unchanged after recreation because the restored fragment is found the same way. I put that lookup in a small private helper returning the shown Fragment, plus a check that it is a HubMyFragment.

Does findFragmentById return the restored fragment early enough? By onResume the restored fragment has been added and its view created, so onResume sees the right answer. On a fresh start setFragment commits with commitNow inside onCreate, so by onResume the new HubMyFragment is found too. On a fresh start, then, onResume still loads the list exactly as before, which is what the Robolectric setups that build the hub and call onResume rely on.

For the menu, re-choosing the tutorials entry while tutorials are shown only swaps in an identical VideoTutorialFragment. I disable that entry in onPrepareOptionsMenu while the shown fragment is a VideoTutorialFragment. The projects entry stays enabled on purpose: the existing comment says it deliberately replaces even another HubMyFragment and reloads the list, which acts as a refresh. I look the item up with menu.findItem and check for null, so the code does not depend on the menu resource always containing it.

Since the enabled state depends on the shown fragment, the menu has to be prepared again after every swap. The one place that swaps is setFragment, so it calls invalidateOptionsMenu after commitNow. Calling it from onCreate, before the menu exists, is harmless. After a recreation the menu is built fresh, so onPrepareOptionsMenu sees the restored fragment without extra work.

The download check in onCreate I leave as it is, running on every creation. Restricting it to fresh starts would stop the offer from reappearing on rotation. But the alert is probably a plain dialog that is dismissed when the old activity is destroyed, so a rotation while it is up would lose the offer until the next launch. The existing comment about the check returning on each launch stays true.

As an example, take a user who opens the tutorials and rotates the device. With the present lines, savedInstanceState is non-null, the restored VideoTutorialFragment is replaced by a new HubMyFragment, and onResume loads the projects list. The user sees projects. With the new lines, setFragment is skipped, findFragmentById returns the restored VideoTutorialFragment, onResume skips setLoadList, and the tutorials entry is disabled. The user is still on the tutorials.

As a second example, the user is on tutorials, opens settings and comes back. The present onResume calls setLoadList anyway. The new one calls nothing. On projects, the same round trip reloads the list in both versions.

The class header comment says the list is filled through setLoadList after setFragment. I extend it to say the list is loaded only while a HubMyFragment is shown, and that recreation keeps the section. The onResume javadoc gains the same condition. The comment above the initial setFragment explains why it is skipped when state is restored.

Nothing public changes. The class keeps its name and its overridden lifecycle methods, and callers that build it with a fresh setup get the projects fragment and the list load as today. A test should rotate or recreate the activity after selecting tutorials and assert that the shown fragment is still a VideoTutorialFragment. It should check that onResume does not load projects in that state, and that the tutorials menu item is disabled while shown and enabled again after choosing projects.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment at a time in hubFrameLayout, swapping it from the options menu, and starts
  * the shop, sponsor and settings screens as separate activities. The projects list is filled
- * through the static HubMyFragment.setLoadList with this activity as context. That call follows
- * setFragment on the same path, and setFragment commits with commitNow, so the new fragment is
- * already attached when the list loads.
+ * through the static HubMyFragment.setLoadList with this activity as context, and only while a
+ * HubMyFragment is the fragment shown. On the menu path that call follows setFragment, and
+ * setFragment commits with commitNow, so the new fragment is already attached when the list
+ * loads. When the activity is recreated the fragment manager brings back the fragment that was
+ * shown, so the hub stays on the same section.
  */
 package com.obrodor.webmark;
 
@@ -40,7 +42,12 @@
 		// it.
 		Data.setTheme(this);
 		setContentView(R.layout.hub);
-		setFragment(new HubMyFragment());
+		// After a recreation the fragment manager has already put back the fragment that was
+		// shown, so a new one is only set on a fresh start.
+		if (savedInstanceState == null)
+		{
+			setFragment(new HubMyFragment());
+		}
 		// This check runs on every creation, so the download offer returns on each launch until
 		// the archive file exists.
 		if (!new File(Environment.getExternalStorageDirectory() + "/WebMark/plugin/Standart.webmark").isFile())
@@ -50,14 +57,17 @@
 	}
 
 	/**
-	 * Reloads the projects each time the hub comes to the front, so changes made on other screens
-	 * show.
+	 * Reloads the projects each time the hub comes to the front while they are shown, so changes
+	 * made on other screens show. The tutorials have no projects list to fill.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		HubMyFragment.setLoadList(HubActivity.this);
+		if (isShowingProjects())
+		{
+			HubMyFragment.setLoadList(HubActivity.this);
+		}
 	}
 
 	@Override
@@ -65,6 +75,19 @@
 	{
 		getMenuInflater().inflate(R.menu.hub, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The tutorials entry is disabled while they are shown, since choosing it again would only
+		// replace them with an identical fragment. The projects entry stays, as it reloads.
+		MenuItem videoTutorials = menu.findItem(R.id.video_tutorials);
+		if (videoTutorials != null)
+		{
+			videoTutorials.setEnabled(!(getShownFragment() instanceof VideoTutorialFragment));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -104,5 +127,20 @@
 		// commitNow runs the replacement immediately instead of queueing it, which is what lets
 		// callers use the new fragment on the next line.
 		getSupportFragmentManager().beginTransaction().replace(R.id.hubFrameLayout, fragment).commitNow();
+		// The menu depends on which section is shown, so it is prepared again after each swap.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the fragment currently in hubFrameLayout, or null while none has been set.
+	 */
+	private Fragment getShownFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.hubFrameLayout);
+	}
+
+	private boolean isShowingProjects()
+	{
+		return getShownFragment() instanceof HubMyFragment;
 	}
 }
